When a reservation has no pay info to show, the pay-order screen schedules a delayed back on every fill pass. If the list is filled more than once before that back runs, several backs are queued and the user is thrown past this screen, out of the reservation list as well. A back queued earlier also still fires if a later pass can show the pay info. The screen should leave exactly once, and only while there is nothing to show.

Today the else branch of fillListView creates a fresh Handler and posts mActivity::back with a 200 ms delay. Nothing remembers that a back was posted. The list widget probably calls fillListView again whenever it refreshes, so each pass that lands inside those 200 ms queues another back. This screen is entered from the reservation manager list via mActivity.enter. Two queued backs therefore close this screen and then the manager list beneath it, which the user never asked to leave. The same gap also works the other way. If one pass finds canShowPayInfo false and a later pass finds it true, because the reservation object changed in between, the rows are drawn and then the stale back closes the screen anyway.

The root cause is that the delayed back is fire-and-forget. Its Handler is thrown away at once, so it can be neither deduplicated nor cancelled. I want one Handler and one Runnable held as fields, plus a backScheduled flag. The else branch posts only when nothing is pending. The Runnable clears the flag before calling back. A small cancelPendingBack method removes the callback and clears the flag, and the if branch calls it first so a pass that can show pay info wins.

I considered swapping the lambda for a stored method reference and calling removeCallbacks before every post. That would debounce the back, but each extra pass would push it further out, so a list that refreshes often might never leave. A flag keeps the first deadline. The field Handler is still created without an explicit Looper, as the current line does. It is now created when the fragment is constructed rather than during fill. Both probably happen on the UI thread, since enter is called from the manager list's UI code. I update the existing comment so it no longer describes a new Handler per pass. I declare the flag before the Runnable so the anonymous class reads a field that is already declared. That is not strictly needed, but it reads more clearly.

Take two examples. First, suppose canShowPayInfo is false and fillListView runs twice, 50 ms apart. Today two backs fire, at about 200 ms and 250 ms, and both this screen and the manager list close. With the change, the second pass sees backScheduled true and posts nothing, so one back fires at 200 ms. Second, suppose the first pass finds false and a pass 100 ms later finds true. Today the name, phone and pay rows appear and then vanish when the back fires at 200 ms. With the change, the second pass cancels the pending back and the rows stay.

The normal cases do not change: a single pass with pay info adds the same rows with the same ids and log line, and a single pass without it backs out after 200 ms. A test should check that repeated fills without pay info lead to exactly one back. It should also check that a fill with pay info after one without leads to none, and that a fill without pay info after the back has run can schedule again.

@@ -22,6 +22,16 @@
 
 public class ReservationPayOrderFragment extends CommonListFragment {
     private final Reservation reservation;
+    // Posts to the looper of the thread that builds this fragment, normally the UI thread.
+    private final Handler backHandler = new Handler();
+    private boolean backScheduled;
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backScheduled = false;
+            mActivity.back();
+        }
+    };
 
     public ReservationPayOrderFragment(CommonListActivity activity, Reservation reservation) {
         super(activity);
@@ -31,6 +41,9 @@
     @Override
     public void fillListView(List<ListItem> items) {
         if (reservation.canShowPayInfo()) {
+            // Pay info can be shown now, so a back scheduled by an earlier fill pass must not
+            // close the screen.
+            cancelPendingBack();
             // Rows get ids 0, 1, 2 and so on in order, so the final index equals the number of
             // rows, which is logged.
             int index = 0;
@@ -62,10 +75,19 @@
                 }
             }
             Log.d("ignore", "reservation order info label count: " + index);
-        } else {
-            // A new Handler posts to the calling thread's looper, so back runs 200 ms later rather
-            // than in the middle of this fill pass.
-            new Handler().postDelayed(mActivity::back, 200);
+        } else if (!backScheduled) {
+            // back runs 200 ms later rather than in the middle of this fill pass. It is scheduled
+            // once only: further fill passes before it runs would otherwise post more backs and
+            // also pop the screen beneath this one.
+            backScheduled = true;
+            backHandler.postDelayed(backRunnable, 200);
+        }
+    }
+
+    private void cancelPendingBack() {
+        if (backScheduled) {
+            backHandler.removeCallbacks(backRunnable);
+            backScheduled = false;
         }
     }
 
